Several of the orderings rank things by width times height, but they do not agree on how large that product may get. For camera sizes, for the check that separates large preview modes from the rest, and for entries keyed by text like "1280x720", a big enough width and height wraps around, and the largest item is ranked as if it were tiny or negative. Every area-based ordering should rank by the true area. Results for ordinary sizes, the direction of each ordering, the 2073600 limit and the handling of unreadable keys must stay as they are.

The class orders two values by a rule chosen through kind, and several of those rules use an area as their key. Kinds 7 and 15 cast the width to long before multiplying, and the comment in kind 7 gives the reason: 50000 x 50000 is 2500000000, which does not fit in an int. The other area rules do not take that step, so the same measure is computed in two different ways within one switch.

The rules that fall short are kind 12, which multiplies getHeight by getWidth on a Size and stores the product in an Integer; the preview mode rule that compares width times height with 2073600; and kind 16, which parses two numbers out of a map entry's key and multiplies them as ints. In Java an int product that goes past 2147483647 wraps silently. No exception is raised, so the only symptom is a wrong position in the sorted list.

Kind 16 shows it most plainly. Take first with the key "50000x50000" and second with "1280x720". Today secondArea is 921600 and the first product wraps to -1794967296, so j7e.b receives 921600 and -1794967296. With the area held as a long it receives 921600 and 2500000000. I take j7e.b to order its two arguments ascending, which is probably right given how the header describes swapping them. On that reading the huge entry now sorts after the small one, although this rule passes second first precisely so that larger areas lead. With the true area it leads.

The threshold rule goes wrong in a different way. A mode of 50000 x 50000 gives the same negative product, which is not greater than 2073600, so firstLarge is false and the mode is classed with 1280 x 720. The two then tie, when one of them should count as large. With a long product the comparison is 2500000000 > 2073600 and the flag is true. The literal can stay as it is, because Java widens it when the other operand is a long.

Wrapping does not always give a negative number, so clamping negatives would not be a cure. For example, 65536 x 65536 is 4294967296, which wraps to exactly 0. In kind 16 that is the same value an unreadable key receives, so a very large size and a key without numbers become indistinguishable. Other products wrap to plausible positive values. The product has to be right from the start, not repaired afterwards.

I don't expect ordinary cameras to reach this range: the smallest square that overflows is 46341 on a side. These numbers probably come from devices or from stored text, though, and the comparator has no say in what they contain. The file already takes the trouble to guard two of its rules, so leaving the other three unguarded looks like an oversight and not a decision.

The smallest repair would be a long cast in each of the three places. I prefer one small private method that takes two ints and returns the long product, with every area rule going through it, including kinds 7 and 15, which are already correct. The fault exists because each rule spells out its own multiplication and some of them forgot the cast. If the product is defined once, the next area rule gets the right width without anyone having to remember. For kinds 7 and 15 the arithmetic is identical, so their results do not move.

Kind 16 needs a little more, because its parsing is written out in full for each side: split the key, fetch a part, parse it, fall back to 0, four times over in slightly different shapes. Widening the product inside that block would work, but the two halves would remain separate copies that have to be kept in step. Reading a key's area in one method, and one side of it in another, leaves the rule as two calls, and both entries necessarily get the same treatment. It calls bca.h0, oz1.J and ica.A with the same arguments as now.

The fallbacks must survive that move. A part that oz1.J or ica.A yields as null counts as 0 today, so a key with no second part has area 0, and this stays true. The second entry is still cast and read before the first, so if both arguments are unsuitable the same one fails first. ica.A still returns an Integer, so I am not extending the range of a single side. Only the product of two sides gets wider.

Both keys of a pair have to change type together. In kind 12 secondArea is an Integer and the other argument is an int expression that gets boxed. If only one of them became a Long, the comparison would probably fail with a ClassCastException at run time, since Integer and Long do not compare with each other, and the compiler might well accept it. Kinds 7 and 15 already pass a Long and a boxed long to j7e.b, so the method demonstrably takes that pair.

I considered Math.multiplyExact and rejected it. It would turn a misplaced item into an ArithmeticException thrown in the middle of a sort, which is worse for the user and a new failure for callers to deal with. Since the product of any two ints fits in a long, there is nothing left to detect once the width is cast. Calling Long.compare directly would also work, but it would step around j7e.b, which the area rules all use, for no gain.

Callers need no adjustment. The constructor and compare keep their signatures. NullSafeComparator and SortComparator simply delegate to compare, and the plan picker builds the comparator with kind 0, which sorts by price and has no area in it. The only visible difference is the position of items whose area exceeds the int range. For anything smaller, the long and the int hold the same number, so the comparison comes out the same.

Two comments have to follow the code. The explanation of widening in kind 7 belongs beside the shared product, leaving only the remark on reversed order in the rule itself. The notes in kind 16 on splitting and on null parts likewise belong with the methods that do that work. The class header should also say that area keys are computed as long, since this now holds for all of them.

Tests should pin the order in both argument positions. For kind 16, entries keyed "50000x50000" and "1280x720" should sort with the larger one first, "65536x65536" should come ahead of a key with no second part, and two keys without numbers should still tie. For the threshold rule, 50000 x 50000 should count as large, while 1920 x 1080, exactly 2073600, should not. Kind 12 deserves the same large against small pair, though Size is an Android class and that test probably needs an Android-capable runner. A few everyday sizes for each rule would guard against the direction being flipped by accident.

@@ -2,7 +2,8 @@
  * Orders two values by one of twenty rules picked by kind, casting both arguments to the type that
  * rule expects; a mismatched type throws ClassCastException. Most rules extract one key from each
  * side and pass the pair to j7e.b. Rules that pass the second argument's key first give the order
- * opposite to passing first's key first.
+ * opposite to passing first's key first. Rules keyed on an area compute it as a long, so a large
+ * width times height does not wrap.
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
 
     public SwitchableComparator(int kind) {
         this.kind = kind;
+    }
+
+    // Product of the two sides as a long. The width is widened before multiplying, so 50000 x 50000
+    // = 2500000000 is kept; an int product would wrap to -1794967296.
+    private static long area(int width, int height) {
+        return (long) width * height;
+    }
+
+    // Area named by a key such as "1280x720". The key is split by bca.h0 on "x" into width and
+    // height text, so a key with no second part has area 0.
+    private static long areaOfSizeKey(CharSequence key) {
+        List parts = bca.h0(key, new String[]{"x"}, 0, 6);
+        return area(sideAt(0, parts), sideAt(1, parts));
+    }
+
+    // One side of a split key. A part that oz1.J or ica.A yields as null counts as 0.
+    private static int sideAt(int position, List parts) {
+        String text = (String) oz1.J(position, parts);
+        if (text == null) {
+            return 0;
+        }
+
+        Integer parsed = ica.A(text);
+        return parsed != null ? parsed : 0;
     }
 
     @Override
@@ -64,12 +89,10 @@
             case 7:
                 {
                     DetectedRegion secondRegion = (DetectedRegion) second;
-                    // The area is widened to long before multiplying, so 50000 x 50000 =
-                    // 2500000000 does not overflow int. Second is passed first, which reverses the
-                    // order.
-                    Long secondArea = (long) secondRegion.width * secondRegion.height;
+                    // Second is passed first, which reverses the order.
+                    Long secondArea = area(secondRegion.width, secondRegion.height);
                     DetectedRegion firstRegion = (DetectedRegion) first;
-                    return j7e.b(secondArea, (long) firstRegion.width * firstRegion.height);
+                    return j7e.b(secondArea, area(firstRegion.width, firstRegion.height));
                 }
             case 8:
                 // Passing second first reverses createdAt order.
@@ -85,11 +108,9 @@
             case 12:
                 {
                     Size secondSize = (Size) second;
-                    int secondWidth = secondSize.getWidth();
-                    Integer secondArea = secondSize.getHeight() * secondWidth;
+                    Long secondArea = area(secondSize.getWidth(), secondSize.getHeight());
                     Size firstSize = (Size) first;
-                    int firstWidth = firstSize.getWidth();
-                    return j7e.b(secondArea, firstSize.getHeight() * firstWidth);
+                    return j7e.b(secondArea, area(firstSize.getWidth(), firstSize.getHeight()));
                 }
             case 13:
                 {
@@ -97,9 +118,9 @@
                     // A mode counts as large when its area exceeds 2073600; an area of exactly
                     // 2073600 does not. Example: 2560 x 1440 = 3686400 is large, and 1280 x 720 =
                     // 921600 is not.
-                    Boolean firstLarge = firstMode.width * firstMode.height > 2073600;
+                    Boolean firstLarge = area(firstMode.width, firstMode.height) > 2073600;
                     UsbPreviewMode secondMode = (UsbPreviewMode) second;
-                    Boolean secondLarge = secondMode.width * secondMode.height > 2073600;
+                    Boolean secondLarge = area(secondMode.width, secondMode.height) > 2073600;
                     return j7e.b(firstLarge, secondLarge);
                 }
             case 14:
@@ -107,53 +128,16 @@
             case 15:
                 {
                     UsbPreviewMode secondMode = (UsbPreviewMode) second;
-                    Long secondArea = (long) secondMode.width * secondMode.height;
+                    Long secondArea = area(secondMode.width, secondMode.height);
                     UsbPreviewMode firstMode = (UsbPreviewMode) first;
-                    return j7e.b(secondArea, (long) firstMode.width * firstMode.height);
+                    return j7e.b(secondArea, area(firstMode.width, firstMode.height));
                 }
             case 16:
                 {
-                    // Each key is split by bca.h0 on "x" into width and height text. A part that
-                    // oz1.J or ica.A yields as null counts as 0, so a key with no second part has
-                    // area 0. The second entry's area is passed first.
-                    List secondParts = bca.h0((CharSequence) ((Map.Entry) second).getKey(), new String[]{"x"}, 0, 6);
-                    String secondWidthText = (String) oz1.J(0, secondParts);
-                    Integer parsed;
-                    int secondWidth;
-                    if (secondWidthText != null && (parsed = ica.A(secondWidthText)) != null) {
-                        secondWidth = parsed;
-                    } else {
-                        secondWidth = 0;
-                    }
-
-                    String secondHeightText = (String) oz1.J(1, secondParts);
-                    int secondHeight;
-                    if (secondHeightText != null && (parsed = ica.A(secondHeightText)) != null) {
-                        secondHeight = parsed;
-                    } else {
-                        secondHeight = 0;
-                    }
-
-                    Integer secondArea = secondWidth * secondHeight;
-                    List firstParts = bca.h0((CharSequence) ((Map.Entry) first).getKey(), new String[]{"x"}, 0, 6);
-                    String firstWidthText = (String) oz1.J(0, firstParts);
-                    int firstWidth;
-                    if (firstWidthText != null && (parsed = ica.A(firstWidthText)) != null) {
-                        firstWidth = parsed;
-                    } else {
-                        firstWidth = 0;
-                    }
-
-                    String firstHeightText = (String) oz1.J(1, firstParts);
-                    int firstHeight = 0;
-                    if (firstHeightText != null) {
-                        Integer parsedHeight = ica.A(firstHeightText);
-                        if (parsedHeight != null) {
-                            firstHeight = parsedHeight;
-                        }
-                    }
-
-                    return j7e.b(secondArea, firstWidth * firstHeight);
+                    // Each key holds width and height text, read by areaOfSizeKey. The second
+                    // entry's area is passed first.
+                    Long secondArea = areaOfSizeKey((CharSequence) ((Map.Entry) second).getKey());
+                    return j7e.b(secondArea, areaOfSizeKey((CharSequence) ((Map.Entry) first).getKey()));
                 }
             case 17:
                 return j7e.b(((IndexedItem) first).index, ((IndexedItem) second).index);
